The execution value class spells out its four parts (threads, exception, signal, binaries) separately in toString, equals and hashCode. The order and the mixing constant are repeated by hand in each method. A maintainer who adds, drops or reorders a part has to change three methods in step, and a slip makes equality and hashing disagree without any warning. I want the four parts and their order written down in one place, with the three methods driven from it. The printed text, the equality result and the hash value must stay exactly what they are today.

Today the class lists its parts four times. The constructor assigns them. toString appends each one after a hand-written label. equals compares this.threads, this.exception, this.signal and this.binaries against the matching getters of the other Execution. hashCode nests four XOR and multiply steps with the literal 1000003 written four times. Nothing ties these lists together. If a fifth part ever joins Execution, or the order changes, each method must be fixed by hand. The hashCode expression in particular is easy to get wrong when a term is inserted.

The cause is that the class has no single description of "the parts of an execution, in order". I want to add one. A private static helper, partsOf, takes any Execution and returns its four parts as an Object array, read through the getters, in the fixed order threads, exception, signal, binaries. Next to it go a name array, PART_NAMES, for the labels toString prints, and a constant, HASH_MULTIPLIER, for 1000003. After that, all three methods loop over the same array.

I take the parts through the getters rather than the fields. equals already has to read the other side through getThreads, getException, getSignal and getBinaries, because it accepts any Execution, not only this class. With a helper that works on an Execution, partsOf(this) and partsOf(other) come out the same way. On this class the getters simply return the final fields, so partsOf(this) yields exactly the values the old code read. I considered a reflective or list-based approach with the ReadOnlyList type. A plain Object array needs nothing beyond the language and keeps element-wise equals and hashCode on the parts themselves.

For toString, the loop prefixes every part after the first with ", " and writes the name, "=" and the value. It starts from StringBuilders.start("Execution{") and still ends with "}". StringBuilder.append(Object) goes through String.valueOf, which is what the old per-field appends did. So a null part still prints as "null". Suppose threads prints as "[t1]", exception as "E", signal as "S" and binaries as "[]". The old code gives "Execution{threads=[t1], exception=E, signal=S, binaries=[]}", and the loop builds the identical string, in the same order and with the same separators.

For equals, the identity shortcut and the instanceof test stay. Inside, both part arrays are built, and the loop returns false on the first part whose equals fails, otherwise true. The comparison is still this side's part.equals(the other's part), so the existing comment about non-null parts stays accurate. A null part on this side still throws NullPointerException exactly where it did before. One difference does exist. The old && chain stopped calling the other object's getters after the first mismatch, while partsOf calls all four up front. The getters on Execution are probably plain accessors, so the result cannot differ. Still, a test with a side-effecting Execution would notice the extra calls.

The hash has to be bit-for-bit the same, because instances may sit in hash sets next to others built elsewhere. The old value is ((((t ^ M) * M ^ e) * M ^ s) * M) ^ b, with M = 1000003. The loop starts h at M. For the first part it only XORs, giving M ^ t, which equals t ^ M. For each later part it multiplies by M and then XORs, giving (M ^ t) * M ^ e, then that times M ^ s, then that times M ^ b. That is the same expression, with the same int overflow wrapping. For example, with part hashes t = 0, e = 0, s = 0 and b = 0, both versions give M*M*M*M truncated to 32 bits. With t = 5 and the others 0, both give (5 ^ 1000003) * M * M * M, wrapped the same way. The comment in hashCode currently says "Starts from the threads hash XOR 1000003". I reword it to describe the loop's starting value and its multiply-then-XOR steps, so it keeps matching what runs.

The class header comment still holds. equals accepts any Execution and compares the four parts through its getters, and hashCode mixes the same four parts. The public fields, the constructor and the getters keep their names and signatures, so callers are untouched. PART_NAMES, HASH_MULTIPLIER and partsOf are private. The only real invariant the new code adds is that PART_NAMES and partsOf list the parts in the same order and the same number. Keeping both right next to each other makes that easy to check.

A test should pin down three things: the exact toString text for a known set of parts, the exact int from hashCode for parts with fixed hashes, compared against the old nested formula, and equals both ways against another Execution implementation with equal parts. It should also check that equals returns false when only binaries differ, the last part in the loop. That case confirms the loop really runs to the end and does not stop early on a true comparison.

@@ -14,11 +14,21 @@
     public final Execution.Signal signal;
     public final ReadOnlyList<Execution.Thread> threads;
 
+    // Labels printed by toString, in the same order as the parts returned by partsOf.
+    private static final String[] PART_NAMES = {"threads", "exception", "signal", "binaries"};
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public ExecutionData(ReadOnlyList<Execution.Thread> threads, Execution.Exception exception, Execution.Signal signal, ReadOnlyList<Execution.BinaryImage> binaries) {
         this.threads = threads;
         this.exception = exception;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    // The four parts in the fixed order shared by toString, equals and hashCode, read through the
+    // Execution getters so that any Execution can be taken apart the same way.
+    private static Object[] partsOf(Execution execution) {
+        return new Object[] {execution.getThreads(), execution.getException(), execution.getSignal(), execution.getBinaries()};
     }
 
     @Override
@@ -43,14 +53,16 @@
 
     @Override
     public String toString() {
-        StringBuilder start = StringBuilders.start("Execution{threads=");
-        start.append(this.threads);
-        start.append(", exception=");
-        start.append(this.exception);
-        start.append(", signal=");
-        start.append(this.signal);
-        start.append(", binaries=");
-        start.append(this.binaries);
+        StringBuilder start = StringBuilders.start("Execution{");
+        Object[] parts = partsOf(this);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                start.append(", ");
+            }
+            start.append(PART_NAMES[i]);
+            start.append("=");
+            start.append(parts[i]);
+        }
         start.append("}");
         return start.toString();
     }
@@ -63,16 +75,30 @@
         // Each part is compared with equals without a null check, so every part is expected to be
         // non-null.
         if (obj instanceof Execution) {
-            Execution other = (Execution) obj;
-            return this.threads.equals(other.getThreads()) && this.exception.equals(other.getException()) && this.signal.equals(other.getSignal()) && this.binaries.equals(other.getBinaries());
+            Object[] parts = partsOf(this);
+            Object[] otherParts = partsOf((Execution) obj);
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].equals(otherParts[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the threads hash XOR 1000003. Each later part is mixed in by multiplying by
+        // Starts from 1000003 XOR the threads hash. Each later part is mixed in by multiplying by
         // 1000003 and XORing its hash, ending with binaries. Int overflow simply wraps.
-        return ((((((this.threads.hashCode() ^ 1000003) * 1000003) ^ this.exception.hashCode()) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        int h = HASH_MULTIPLIER;
+        Object[] parts = partsOf(this);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                h *= HASH_MULTIPLIER;
+            }
+            h ^= parts[i].hashCode();
+        }
+        return h;
     }
 }
